When a stored preference has a different type from the one a key-based read expects, or when the saved user id is not a number, the app fails with an exception that never says which key or which store was at fault. Person data also vanishes quietly: a null value in a save drops its key, a clear leaves no trace, and a missing id silently becomes 0. We want log output that explains each of these cases and summarises person saves and clears. Stored values must stay out of our messages, and results and exceptions must remain exactly as they are.

I start with the reads. The getters on the default preferences return settings.getString, settings.getInt or settings.getBoolean directly. Those platform calls cast whatever is stored under the key, so a value of another type ends in a ClassCastException. Its message names two Java classes and nothing else. The key arrives as a parameter and the store is chosen inside the method, so both are known right there, and both are lost once the exception leaves.

The lookups that end in return (String) objRet have the same shape. A missing key takes the objRet == null branch and gives an empty string, while a present value that is not a string fails on the cast. One of them reads the person store and the other the default one, so the same exception text can mean either file. Whoever reads the trace has to work back through the caller to learn what was asked for.

A concrete case makes it plain. The flag comment at the top of the class warns that a value is stored as the string "1" and must be read back as a string. Suppose someone calls getValue(context, "first_know", 0) after that flag is set. Under the present lines getInt throws a ClassCastException about String and Integer. Under the new lines the same exception still reaches the caller, but first an error line says: Wrong type for key "first_know" in default preferences: expected Integer, stored String.

I want to keep the throw. Falling back to defValue on a mismatch would be tempting, because the default is already at hand, but it would hide a programming mistake and change what callers get. This work is about explaining failures, so each catch block logs and then rethrows the very same exception object. The type, message and stack trace the caller receives are untouched.

All five typed reads need the same sentence, so I put it in one private helper, logWrongType, which takes the store label, the key, the expected type name, the stored object and the exception. The string lookups already hold the object. The getters do not, so they fetch it from settings.getAll() inside the catch block, which means the additional lookup costs nothing on a normal read. A concurrent write could remove the key between the two steps, so the helper reports "nothing" when the object is null instead of failing in turn.

The helper prints the class of the stored object and never the object itself. The person store holds the token and the password, and a diagnostic has no need of either. Handing the ClassCastException to Log.e is fine in that respect, since its message speaks only of classes, and the attached trace shows which caller asked even if that caller swallows the exception later.

The user id is a second kind of failure. The present code returns 0L for an empty string and otherwise hands the text to Long.valueOf. With "42" it gives 42, before and after. With "42 " and its trailing space it throws a NumberFormatException, before and after. What is new is an error line saying that person.userId is not a decimal long and has length 3. Here I deliberately do not attach the exception, because its message quotes the stored text.

The fallback to 0 deserves a line as well. BookTimeFragment turns the result of getPersonId into a string and passes it along when booking a course, so an absent id travels on as "0" and looks like a real one. A debug line at the moment of the fallback connects that zero to the missing entry. I choose debug over warning because a person who is not signed in probably reaches this branch in ordinary use.

On the write side, savePerson copies each map entry with editor.putString. The platform treats a null value there as a removal of the key, so a map holding person.loginName with null deletes that name, and a later read gives an empty string. Nothing records this today. I take the value into a local variable, warn with the key name when it is null, and pass it to putString just as before, so the removal still happens.

After apply() the same method gains one debug summary with the number of entries and how many were null. For a map of three entries with one null, the present code is silent; the new code writes one warning for the key and then a summary that says 3 entries, 1 of them null. The wording says the entries were applied, not that they reached the disk, because apply() reports no outcome of the background write and I should not claim one.

Clearing gets an info line with the number of entries about to go. ConfirmPasswordFragment and SettingFragment both call clearPersonInfo, and an empty token or name afterwards is an expected consequence of that. Without a trace it is hard to tell such a clear from data that was never saved. The count has to be taken before the clear is applied, so the line comes ahead of editor.clear().

I use android.util.Log here and not the project's own EtLog. EtLog asks this class for the login name, so logging through it from a person read could call back into the same read, and on a mismatch that could loop. For a related reason I do not log every missing key in the lookups: EtLog may well read the login name often, and a line for each miss would bury the useful ones. Whether EtLog does so on every message remains to be checked, but the plain platform logger is safe either way.

No signature changes, so calls such as getBooleanValue(this, "abroad_switch", false) compile and answer as they do now. The stored keys, the values and the file names are not altered, and existing installs need no migration. The store labels are constants used only for messages. The remaining cost is a small amount of string building on saves, clears and id fallbacks, which are rare compared with reads.

A test should pin down both halves. Store a string, read it with the int getter, and check that a ClassCastException still comes out and that the error line carries the key, the store and both type names. Repeat this for the boolean and string reads. For the id, cover "", "42" and "42 ", expecting 0, 42 and a NumberFormatException, and check that our line does not contain the raw text. Save a map with one null and confirm the key is gone and the warning names it. Such tests need an Android runtime or a simulated one, since both the preferences and the log belong to the platform.

@@ -10,12 +10,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceHelper {
 
+    // Logs go straight to android.util.Log: EtLog reads the login name through this class, so
+    // using it here could call back into the read that is being logged.
+    private static final String TAG = "PreferenceHelper";
+
+    // Names of the two stores as they appear in log messages.
+    private static final String DEFAULT_STORE = "default preferences";
+    private static final String PERSON_STORE = "person_info";
+
     /**
      * The flag is stored as the string "1", so it must be read back with getValue(context, key) or
      * read, not as an int or boolean.
@@ -50,17 +59,32 @@
 
     public static String getValue(Context context,String key){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString(key,"");
+        try {
+            return settings.getString(key,"");
+        } catch (ClassCastException e) {
+            logWrongType(DEFAULT_STORE, key, "String", settings.getAll().get(key), e);
+            throw e;
+        }
     }
 
     public static int getValue(Context context,String key,int defValue){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getInt(key,defValue);
+        try {
+            return settings.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            logWrongType(DEFAULT_STORE, key, "Integer", settings.getAll().get(key), e);
+            throw e;
+        }
     }
 
     public static Boolean getBooleanValue(Context context,String key,boolean defValue){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key,defValue);
+        try {
+            return settings.getBoolean(key,defValue);
+        } catch (ClassCastException e) {
+            logWrongType(DEFAULT_STORE, key, "Boolean", settings.getAll().get(key), e);
+            throw e;
+        }
     }
 
     /**
@@ -71,10 +95,20 @@
         SharedPreferences settings = context.getSharedPreferences("person_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
+        int nullCount = 0;
         for (String key : map.keySet()) {
-            editor.putString(key, map.get(key));
-        }
-        editor.apply();
+            String value = map.get(key);
+            if (value == null) {
+                // putString with null removes the key, so a later readPerson gives "".
+                nullCount++;
+                Log.w(TAG, "savePerson: null value for key \"" + key + "\", the key is removed from "
+                        + PERSON_STORE);
+            }
+            editor.putString(key, value);
+        }
+        editor.apply();
+        Log.d(TAG, "savePerson: applied " + map.size() + " entries to " + PERSON_STORE + ", "
+                + nullCount + " of them null");
     }
 
     public static String readPerson(Context context, String key) {
@@ -89,7 +123,12 @@
         if (objRet == null) {
             return "";
         } else {
-            return (String) objRet;
+            try {
+                return (String) objRet;
+            } catch (ClassCastException e) {
+                logWrongType(PERSON_STORE, key, "String", objRet, e);
+                throw e;
+            }
         }
     }
 
@@ -100,6 +139,9 @@
     public static void clearPersonInfo(Context context) {
         SharedPreferences settings = context.getSharedPreferences("person_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // Counted before the clear, so the log shows how much was there.
+        Log.i(TAG, "clearPersonInfo: clearing " + settings.getAll().size() + " entries from "
+                + PERSON_STORE);
         editor.clear();
         editor.apply();
     }
@@ -124,9 +166,17 @@
         String strId = PreferenceHelper.readPerson(context, "person.userId");
         {
             if ("".equals(strId)) {
+                Log.d(TAG, "getPersonId: person.userId is missing or empty, returning 0");
                 return 0L;
             } else {
-                return Long.valueOf(strId);
+                try {
+                    return Long.valueOf(strId);
+                } catch (NumberFormatException e) {
+                    // The exception message quotes the stored text, so only the length is logged.
+                    Log.e(TAG, "getPersonId: person.userId is not a decimal long, length "
+                            + strId.length());
+                    throw e;
+                }
             }
         }
     }
@@ -154,7 +204,25 @@
         if (objRet == null) {
             return "";
         } else {
-            return (String) objRet;
-        }
+            try {
+                return (String) objRet;
+            } catch (ClassCastException e) {
+                logWrongType(DEFAULT_STORE, key, "String", objRet, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs which key of which store holds a value of another type than the reader expects. Only
+     * the type of the stored value is written, never the value, because "person_info" holds the
+     * token and the password.
+     */
+    private static void logWrongType(String store, String key, String expected, Object stored,
+                                     ClassCastException e) {
+        // The key can be removed between the failed read and this lookup.
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Wrong type for key \"" + key + "\" in " + store + ": expected " + expected
+                + ", stored " + actual, e);
     }
 }
